When a firmware file header is rejected, the only thing a caller can learn from the header object is that it is not valid. A missing file, a buffer of the wrong size, an unrecognised format, an incomplete record and a blank unit name all look the same, so a screen can only show nothing, and the user cannot tell a wrong file from a damaged one. Let callers ask why a header was rejected, both as something to branch on and as a short readable text. Which headers are accepted, and everything the existing getters return, must stay the same.

The class reduces every kind of failure to one boolean. isHeaderValid starts true and is cleared when something goes wrong, and the class comment says the description getters then return null. Nothing on the object records which check failed, although the code knows it exactly at the moment it fails. The need is simply to keep that knowledge instead of throwing it away.

The distinct failures are easy to find. The catch block handles any exception and marks the header invalid. In setup, a buffer whose length differs from MAX_HEADER_LENGTH is never copied, so the zeroed array goes on to the layout checks and matches neither. A full-length buffer can still begin with a character that is neither 'S' nor '%'. The 'S' layout fails when pos is not below data.length(), and the '%' layout fails when the unit name is empty.

The firmware file chooser accessory builds a FileHeader from a file, asks isValid, and then reads the unit name, module name and version. That pattern has to keep working untouched, so I leave isValid, the constructors and the existing getters as they are and put the reason beside them. A caller that never asks for it notices nothing.

I want two forms of the answer. A code suits a caller that treats an unreadable file differently from a foreign one, and a text suits a dialog that only wants something to show. Offering only the text would push callers into comparing strings, and then the wording could never be improved. Offering only the code would make each screen invent its own sentences. The class already uses plain constants, so integer constants fit it better than a new type in another file.

Throwing an exception with a message is the obvious alternative, but it is the wrong one here. The file constructor deliberately turns exceptions into an invalid object, and a caller that checks isValid would suddenly have to catch something. Changing setup to return a code instead of a boolean is possible too, but both constructors would then need to translate it back. A field set inside setup leaves its contract alone.

Within setup I prefer to assume the worst and clear it on success. Right after the copy, the reason becomes either the wrong-length one or the unknown-format one, depending on the same length comparison that guards the copy. Each layout then replaces it with its own reason just before its final check. At the end, if jobDone is true, the reason goes back to none. No path can return false with the reason still saying that all is well.

Take a byte array of 300 bytes. Today 300 is not equal to 256, nothing is copied, unitName ends up as "unknown", and the object is invalid with no further hint. With the new lines the object is still invalid and unitName is still "unknown", but the reason is REASON_WRONG_LENGTH and the text reads "The header is not 256 bytes long".

Take next an 'S' record in which pos has reached 26 when data is also 26 characters long. The check 26 < 26 is false, so jobDone stays false, today and afterwards. What changes is that the reason is now REASON_INCOMPLETE_RECORD. With pos at 24 and the same data the check passes, and the reason set a moment earlier is cleared before the method returns.

The catch block needs more care, because the exceptions it receives do not all mean the same thing. Opening or reading the file can fail, but so can decoding, for instance when a record claims more data than the header buffer holds. Telling the user that such a file could not be read would be misleading. Since setup creates fileHeader before it decodes anything, a null fileHeader in the catch block means parsing never began, and a non-null one means the bytes arrived but made no sense.

That test leans on the order of work in setup, which is a small coupling, so I state it in a comment where it is used. The alternative of separate try blocks for reading and parsing would restructure the constructor and risk altering what is logged. The existing warning stays as it is, with the same arguments, and the reason is chosen after it.

An exception raised while decoding in the byte array constructor is a different matter. It leaves that constructor today, so there is no object to ask, and I do not alter that, because swallowing it would change behaviour that callers may depend on. The damaged-header reason is therefore only seen on headers built from a file, and the comment on the constant says so.

The no-argument constructor yields a header that counts as valid with its fields unset. It never runs setup, so the reason has to start as none for the two answers to agree. The text getter returns null in that case, which mirrors the way the class already uses null for a description that does not apply.

Wording matters a little. The wrong-length text takes its number from MAX_HEADER_LENGTH, so the two cannot drift apart. The unknown-format text talks about the header, not the file, because a header may also come from a buffer. I name the getters after the reason and not after a description, so that the class comment about description getters returning null for an invalid object remains true, and I extend that comment with one sentence.

A test should pin each reason to one input: a path that does not exist, an array of a length other than 256, a 256-byte array of zeros, an 'S' record without a version field, and a '%' header with an empty unit name. A file whose 'S' record claims too much data should give the damaged reason and not the unreadable one. A good header of each layout, and the no-argument header, should give REASON_NONE and a null text. Every case should also check isValid, since the reason being none and the header being valid must always coincide.

@@ -4,7 +4,7 @@
  * character. With 'S', the header is a hex-text record whose fields are decoded in pairs and split
  * at commas. With '%', the header holds raw null-terminated fields at fixed offsets. If setup
  * fails, or the file read throws, the object is marked invalid, and the description getters then
- * return null.
+ * return null. Why a header was rejected is kept as well, and can be read as a code or as a text.
  */
 package com.telvenix.dci.timesource.upload;
 
@@ -31,6 +31,37 @@
 	 * for setup to copy it.
 	 */
 	private final static int MAX_HEADER_LENGTH = 256;
+
+	/**
+	 * The header is valid, so there is nothing to explain.
+	 */
+	public final static int REASON_NONE = 0;
+	/**
+	 * The file could not be opened or read, so no header bytes were examined.
+	 */
+	public final static int REASON_UNREADABLE_FILE = 1;
+	/**
+	 * The byte buffer passed in does not have the length of a header.
+	 */
+	public final static int REASON_WRONG_LENGTH = 2;
+	/**
+	 * The first character is neither 'S' nor '%'.
+	 */
+	public final static int REASON_UNKNOWN_FORMAT = 3;
+	/**
+	 * The header bytes were read from the file, but decoding them threw an exception. A header
+	 * built from a byte buffer never has this reason, because there the exception reaches the
+	 * caller.
+	 */
+	public final static int REASON_DAMAGED_HEADER = 4;
+	/**
+	 * The 'S' record ends before its version field starts.
+	 */
+	public final static int REASON_INCOMPLETE_RECORD = 5;
+	/**
+	 * The unit name field of the '%' layout is empty.
+	 */
+	public final static int REASON_MISSING_UNIT_NAME = 6;
 
 	///////////////////////////////////////////////////////////
 	// MEMBERS
@@ -45,6 +76,10 @@
      * constructor gives a valid header whose fields stay null.
      */
     private boolean isHeaderValid = true;
+	/**
+	 * One of the REASON constants. It is REASON_NONE exactly when the header is valid.
+	 */
+	private int invalidReason = REASON_NONE;
 
 
 	///////////////////////////////////////////////////////////
@@ -79,6 +114,13 @@
         {
 			// Any exception, including a missing file, is logged and leaves the header invalid.
 			DCILog.warning("FileHeader::constructor", "FirmwareFileOpenFailure", file.getName(), e.getMessage(), null);
+
+			// Both reading and parsing can end up here. setup creates fileHeader before it
+			// decodes anything, so without it the failure came from opening or reading the file.
+			if (fileHeader == null)
+				invalidReason = REASON_UNREADABLE_FILE;
+			else
+				invalidReason = REASON_DAMAGED_HEADER;
             isHeaderValid = false;
         }
     }
@@ -122,6 +164,12 @@
 		if (headerBuffer.length == MAX_HEADER_LENGTH) 
 			System.arraycopy(headerBuffer,0,fileHeader,0,MAX_HEADER_LENGTH);
 
+		// This reason stands unless one of the layouts below recognises the first character.
+		if (headerBuffer.length == MAX_HEADER_LENGTH)
+			invalidReason = REASON_UNKNOWN_FORMAT;
+		else
+			invalidReason = REASON_WRONG_LENGTH;
+
 		unitName = "unknown";
 		moduleName = "";
 		version = "";
@@ -166,6 +214,9 @@
 			System.out.println("version is....." + version);
 
 			
+
+			// The record counts as incomplete until the check below has passed.
+			invalidReason = REASON_INCOMPLETE_RECORD;
 
 			// Success depends on pos, which at this point marks the start of the version field,
 			// still falling inside the data.
@@ -195,11 +246,18 @@
 											   .append(moduleName).append(',')
 											   .append(version);
 
+			// The unit name counts as missing until the check below has passed.
+			invalidReason = REASON_MISSING_UNIT_NAME;
+
 			// Only a non-empty unit name counts as a successful parse in this layout.
 			if ( unitName.length() > 0)
 				jobDone = true;			
 		}
 
+
+		// A successful parse clears the reason that was assumed on the way.
+		if (jobDone)
+			invalidReason = REASON_NONE;
 
 		return jobDone;
 
@@ -324,6 +382,59 @@
         return isHeaderValid;
     }
 
+	/**
+	 * Tells why the header was rejected.
+	 *
+	 * @return one of the REASON constants, REASON_NONE if the header is valid
+	 */
+	public int getInvalidReason()
+	{
+		return invalidReason;
+	}
+
+	/**
+	 * Gives the reason for the rejection as a short text that can be shown to a user.
+	 *
+	 * @return the text, or null if the header is valid
+	 */
+	public String getInvalidReasonText()
+	{
+		String result = null;
+
+		switch (invalidReason)
+		{
+			case REASON_UNREADABLE_FILE:
+				result = "The file could not be read";
+				break;
+
+			case REASON_WRONG_LENGTH:
+				result = "The header is not " + MAX_HEADER_LENGTH + " bytes long";
+				break;
+
+			case REASON_UNKNOWN_FORMAT:
+				result = "The header is not in a known firmware format";
+				break;
+
+			case REASON_DAMAGED_HEADER:
+				result = "The header could not be decoded";
+				break;
+
+			case REASON_INCOMPLETE_RECORD:
+				result = "The header record ends before the version";
+				break;
+
+			case REASON_MISSING_UNIT_NAME:
+				result = "The header holds no unit name";
+				break;
+
+			default:
+				// REASON_NONE has no text
+				break;
+		}
+
+		return result;
+	}
+
 	public String getUnitName()
 	{
 		return unitName;
